The invoice details screen shows the invoice number, title, invoice amount and freight amount, but none of them can be taken off the screen. Anyone who has to enter an invoice into a bookkeeping system or send its details to a colleague must retype them by hand, which is slow and invites mistakes in long numbers. A long press on any of these header fields should offer two choices: copy that value alone, with amounts free of the currency sign, or copy all the header values together with labels. A short confirmation should follow. What the screen displays must not change.

Once the reply is parsed, success takes the invoice part and pushes four values into four text views: the number, the invoice amount, the title and the freight amount. That is the end of their life. Nothing in that code attaches any interaction to the views, so the values can be read but not used anywhere else. For an invoice that is a real gap, because its number and amounts exist mostly to be entered into some other system.

The cheapest answer would be to make the four text views selectable. I decide against it for two reasons. The amounts are set as the currency sign, a space and the value, so a selected amount brings along a prefix that a spreadsheet or form field may well reject. Selection also works on one view at a time, so sending the whole header to somebody would take four rounds of copying and pasting, with labels typed in between.

So I want two choices per field: the bare value, and a labelled summary of the whole header. A context menu suits this well. It opens on a long press, which is where Android users look for copying, and the activity's window manages it, so I have no dialog of my own to track or dismiss. The View class accepts a menu listener per view, which keeps each field's label and value next to its menu and avoids a switch over view ids.

The work belongs in success, directly after each setText call, because only then is there something to copy. Before the reply arrives, or if the request fails, no menu is attached and a long press behaves as it does now. The new helper offerCopy takes the view, a Chinese label and the raw value from the bean. I leave the setText calls exactly as they are, so the displayed text is the same, including the amounts, which are still shown as returned without rounding.

The helper's value parameter is an Object. The amounts are only ever concatenated to a string here, so nothing in these lines tells me whether the bean holds them as strings or numbers. An Object accepts both, and its toString gives the same characters that concatenation gives, so the copied amount always agrees with the amount on screen.

The summary deliberately uses the text of the view and not the raw value. A person reading a pasted message benefits from the currency sign, while a single copied amount is most likely headed for a numeric field. Since offerCopy runs after setText, reading the view at that point gives precisely what the user sees. The summary collects in one StringBuilder field, and the menu listener turns it into a string only when the menu opens. By then all four fields have had their turn, so the first field's menu offers the same complete summary as the last one's.

Take an invoice with number 04412345, amount 1200.5, title 测试公司 and freight 1180. Today the amount view shows "¥ 1200.5" and a long press has no handler from this code. With the change the view still shows "¥ 1200.5", and a long press opens a menu titled 发票金额. Its first item puts 1200.5 on the clipboard. Its second item puts four lines there: 发票号码：04412345, 发票金额：¥ 1200.5, 发票抬头：测试公司 and 运费金额：¥ 1180.

Missing values need a decision. If the title comes back null or empty, there is nothing worth copying, so offerCopy returns early: that field gets no menu and its line stays out of the summary. The same rule covers a null amount. The view shows "¥ null" in that case, as it does now, but that text never reaches the clipboard. With the title missing from the example above, the summary has three lines, and the line break is written only between entries, so no blank line appears.

I clear the builder before the first field is handled. If success ever runs a second time on the same screen, the summary then describes the latest reply and does not stack two invoices on top of each other. It costs one line and makes the method safe to repeat.

The detail entries in the list stay out of this. They are rows of their own, handed to InvoicingInfoAdapter, and copying them would probably belong in that adapter. The header is what identifies the invoice. InvoiceListActivity opens this screen with a bundle, and nothing about that changes: no new extra is needed and no existing signature moves. The class comment does need a sentence, since it describes what the screen does with the header fields.

A test should feed success a reply with all four values, long press the amount view and choose each item in turn, checking that the clipboard holds the bare amount first and the full four-line summary second. A second case should use an empty title and confirm that the title view offers no menu and that its line is absent from the summary. A third should call success twice with different invoices and check that only the second appears. It is also worth asserting the displayed texts, because they must not move.

@@ -3,11 +3,18 @@
  * it. The reply arrives in success, which parses the JSON into InvoicingInfoBean. It then fills
  * the header text views from the invoice part and lists the detail entries in the RecyclerView
  * through InvoicingInfoAdapter. The loading dialog opened before the request is closed on both
- * success and failure, while refresh, loadMore and others do nothing.
+ * success and failure, while refresh, loadMore and others do nothing. Once the header is filled,
+ * a long press on one of its fields offers to copy that value or the whole header as text.
  */
 package com.lanvalor.wuche_shipper.personal_center.data_statistics.invoice_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,9 @@
     @BindView(R.id.tv_freightAmount)
     TextView tv_freightAmount;
 
+    // Labelled header values of the loaded invoice, one per line, as offered for copying.
+    private final StringBuilder invoiceSummary = new StringBuilder();
+
     @Override
     protected void initView() {
         appBar("发票详情");
@@ -63,12 +73,18 @@
         recyclerView.setAdapter(mInvoicingInfoAdapter);
 
         InvoicingInfoBean.InvoiceBean invoice = mInvoicingInfoBean.getData().getInvoice();
+        // Start afresh, so that a repeated reply does not add a second invoice to the summary.
+        invoiceSummary.setLength(0);
         tv_taxRegistrationNumber.setText(invoice.getInvoiceNumber());
+        offerCopy(tv_taxRegistrationNumber, "发票号码", invoice.getInvoiceNumber());
         // Amounts are joined to the currency sign as returned, without the two-decimal rounding
         // the list screen applies.
         tv_invoiceAmount.setText("¥ " + invoice.getInvoiceAmount());
+        offerCopy(tv_invoiceAmount, "发票金额", invoice.getInvoiceAmount());
         tv_invoiceTitle.setText(invoice.getInvoiceTitle());
+        offerCopy(tv_invoiceTitle, "发票抬头", invoice.getInvoiceTitle());
         tv_freightAmount.setText("¥ " + invoice.getFreightAmount());
+        offerCopy(tv_freightAmount, "运费金额", invoice.getFreightAmount());
     }
 
     @Override
@@ -96,4 +112,38 @@
     protected int getContentViewX() {
         return R.layout.activity_invoicing_info;
     }
+
+    // Call after the view has its text: the summary takes the text as shown, while the single
+    // copy takes the bare value, so that an amount can be pasted without the currency sign.
+    private void offerCopy(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (invoiceSummary.length() > 0) {
+            invoiceSummary.append("\n");
+        }
+        invoiceSummary.append(label).append("：").append(view.getText());
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                addCopyItem(menu, "复制" + label, text);
+                // Read only when the menu opens, because later fields still add their lines.
+                addCopyItem(menu, "复制全部发票信息", invoiceSummary.toString());
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text));
+                toastShow("已复制");
+                return true;
+            }
+        });
+    }
 }
